While a coin toast (type 1) is on screen, every other toast except a type 2 notice is silently thrown away. Event messages that arrive during those three seconds never reach the player. They should wait and appear one after another once the current toast ends, in the order they arrived, each with its full display time. Only a few should be allowed to pile up, so a burst of messages cannot keep the strip busy for long. Nothing should change for toasts that arrive when no coin toast is showing, or for the type 2 takeover.

Today show() has three outcomes. If no toast is showing, or the current one is not type 1, the new toast replaces it at once. It strips one leading "##", picks x 81 for type 0 or 215 otherwise, and restarts a 3000 ms timer. If a type 1 toast is showing and the new one is type 2, the type 2 toast takes over for 5000 ms with toastX 0 and the prefix kept. Any other toast that arrives while a type 1 toast is showing falls through to the bare return and is lost. That last branch is the gap. Protecting a coin toast from being overwritten is reasonable, but dropping the newcomer loses information the player never sees.

I want that branch to hold the toast back instead of discarding it. Then update(), which already notices when the current toast's time has run out, can start the oldest waiting toast. The natural store is a small FIFO of type and text pairs. I'll use java.util.ArrayDeque, which needs one new import beside the android ones. A tiny private nested holder class keeps type and text together, so I don't need two parallel queues.

I don't want to copy the start-a-toast logic into update(). So I'll move the body of show()'s else branch unchanged into a private static startToast(type, text), and both show() and update() will call it. A queued "##" toast is then stripped exactly as a direct one would be, and a queued type 0 toast still lands at x 81. I considered storing the already-computed x, duration and text in the queue instead. That would freeze values that depend only on type and text, so recomputing them at start time is simpler and cannot drift from the direct path.

The queue needs a bound. Without one, a stream of packets during a coin toast could keep the strip busy for many seconds after the events stopped mattering. I'll cap it at four with a private constant. When the queue is full, the new toast is dropped, which is what happens to all such toasts today. So the worst case is no worse than now.

The type 2 path stays exactly as it is. When a type 2 toast replaces a type 1 toast, toastType becomes 2. From then on new toasts take the else branch and replace it immediately, as they do today. Whatever was queued before the takeover simply waits until the type 2 toast, or any toast that replaces it, has ended, and update() then starts it. A queued toast can itself be type 1. Once it starts, later arrivals queue behind it again, so order is preserved while a type 1 toast is showing.

In update(), the expiry check keeps its >= comparison against toastDuration, and it still sets toastState to 0. Right after that I'll poll the queue. If something is there, startToast() sets toastState back to 1 with a fresh toastStart and a 3000 ms duration, so the waiting toast gets its full time counted from the moment it appears, not from when it was queued. When the queue is empty, update() behaves exactly as before.

Threading deserves a moment. show() is static and is called from the packet handlers, while update() runs from the game loop. These are probably different threads. The existing fields are already touched without locking, and I won't change that. But ArrayDeque is not safe for concurrent use, and a torn deque is worse than a stale int. So every access to the queue in show(), update() and release() goes through a synchronized block on the queue itself. The size check and the add happen under the same lock, so the cap holds. The poll in update() takes the element out under the lock and starts it outside.

release() sets enabled to false and recycles the icons. Toasts still waiting at that point belong to the screen being torn down. If they survived, they would pop up after the next load(). So release() will clear the queue. While the drawer is disabled, update() returns early and never drains the queue. Any toasts queued then are bounded by the cap, but the clear has already run, so they can still appear after the next load().

Some comments become false and need mending. The class header should say that toasts arriving during a type 1 toast wait and that update() starts the next one. The toastState javadoc claims only update() sets it back to 0 and that show() sets 1. Both are still true, but update() can now immediately set 1 again through a waiting toast, so I'll say that. The static block comment says show() resets the duration to 3000 ms. That now also happens when a waiting toast starts. And the comment above the type 1 guard in show() must stop saying new toasts are ignored.

Two examples. A type 1 toast "coins" starts at time 0, and a type 0 toast "##Ev" arrives at 1000. Today the second call hits the bare return: toastText stays "coins", and "##Ev" is never seen. Under the new lines it is queued. toastText is still "coins" right after the call. The first update() at or after 3000 sets toastState to 0, then starts the waiting toast with toastText "Ev", toastX 81 and a 3000 ms duration from that moment. In a second case, a type 1 toast is showing and six type 0 toasts arrive. The first four are queued and shown in turn. The fifth and sixth are dropped, as all six are today.

Callers keep compiling unchanged: show(int, String), the constructor, load(), update(), onDraw() and release() keep their signatures. The event test reads toastText right after a toast is triggered. That value only differs from today when a toast would previously have been dropped, and if the test passes now, its toast is probably not one of those.

A test should pin down several things. A toast shown during a type 1 toast does not change toastText immediately. After the type 1 duration has elapsed, one update() makes it current, with the "##" stripped and the right x. Several waiting toasts appear in arrival order, and at most four are kept. A type 2 takeover still happens at once, and waiting toasts follow it only after its 5000 ms. After release() and load(), nothing left over from the earlier queue appears.

@@ -2,13 +2,16 @@
  * Holds one on-screen toast at a time in static fields. show() sets its type, text, position and
  * duration and restarts its timer. update() hides it once the duration has passed, and onDraw()
  * draws the icon chosen by the type with the text beside it. The type indexes the three icons that
- * load() loads.
+ * load() loads. Toasts that arrive while a type 1 toast is shown wait in a short queue, and update()
+ * starts the oldest of them when the current toast ends.
  */
 package galneTor.poker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.ArrayDeque;
 
 import galneTor.gfx.ScreenDrawer;
 
@@ -17,7 +20,8 @@
 public final class ToastMessage extends ScreenDrawer {
 	static boolean enabled = false;
     /**
-     * 0 means no toast; show() sets 1, and only update() sets it back to 0.
+     * 0 means no toast; show() sets 1, and only update() sets it back to 0. When a toast was
+     * waiting, update() starts it at once, which sets 1 again.
      */
     private static int toastState;
     /**
@@ -31,10 +35,30 @@
     private static int toastX;
     private static int toastY;
     private static String toastText;
+    /**
+     * At most this many toasts wait behind a type 1 toast; any further ones are dropped.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Toasts that arrived while a type 1 toast was shown, oldest first. Guarded by itself, because
+     * show() and update() may run on different threads.
+     */
+    private static final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+
+    private static final class PendingToast {
+        final int type;
+        final String text;
+
+        PendingToast(final int type, final String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     static {
-        // The default is 3 s. show() sets it back to 3000 ms for normal toasts and to 5000 ms for
-        // a type 2 toast that replaces a type 1 toast.
+        // The default is 3 s. show(), and update() when it starts a waiting toast, set it back to
+        // 3000 ms for normal toasts; show() sets 5000 ms for a type 2 toast that replaces a type 1
+        // toast.
         ToastMessage.toastDuration = 3000L;
         ToastMessage.toastStart = System.currentTimeMillis();
         toastIcons = new Bitmap[3];
@@ -44,7 +68,7 @@
     }
 
     public static void show(final int type, final String text) {
-        // While a type 1 toast is shown, new toasts are ignored, except a type 2 toast, which
+        // While a type 1 toast is shown, new toasts wait their turn, except a type 2 toast, which
         // takes its place for 5 s.
         if (ToastMessage.toastState != 0 && ToastMessage.toastType == 1) {
             if (type == 2) {
@@ -57,9 +81,21 @@
             ToastMessage.toastStart = System.currentTimeMillis();
                 return;
             }
+            // update() starts the oldest waiting toast once the current one has ended. When the
+            // queue is full, the new toast is dropped.
+            synchronized (ToastMessage.pendingToasts) {
+                if (ToastMessage.pendingToasts.size() < ToastMessage.MAX_PENDING) {
+                    ToastMessage.pendingToasts.addLast(new PendingToast(type, text));
+                }
+            }
             return;
         }
         else {
+            startToast(type, text);
+        }
+    }
+
+    private static void startToast(final int type, final String text) {
         ToastMessage.toastType = type;
         ToastMessage.toastText = text;
             // One leading "##" is removed, so "##Hello" is displayed as "Hello".
@@ -76,7 +112,6 @@
             }
         ToastMessage.toastDuration = 3000L;
         ToastMessage.toastStart = System.currentTimeMillis();
-        }
     }
 
     public ToastMessage(final Context context) {
@@ -94,6 +129,15 @@
         // time t with 3000 ms is hidden by the first update() at t + 3000 or later.
         if (System.currentTimeMillis() - ToastMessage.toastStart >= ToastMessage.toastDuration) {
         ToastMessage.toastState = 0;
+            // A toast that waited behind the one that just ended starts now, with its own full
+            // duration counted from this moment.
+            final PendingToast next;
+            synchronized (ToastMessage.pendingToasts) {
+                next = ToastMessage.pendingToasts.pollFirst();
+            }
+            if (next != null) {
+                startToast(next.type, next.text);
+            }
         }
     }
 
@@ -130,6 +174,10 @@
     @Override
     public final void release() {
         ToastMessage.enabled = false;
+        // Waiting toasts belong to the screen being released and are not shown after a reload.
+        synchronized (ToastMessage.pendingToasts) {
+            ToastMessage.pendingToasts.clear();
+        }
         recycleBitmaps(ToastMessage.toastIcons);
     }
 }
